The ten chart entries each carry a fully hand-encoded SoundCloud request URL and a hand-typed bg_N number. Every song title has to be percent-encoded by hand: spaces, parentheses, brackets, ampersands and apostrophes. The base URL and limit are also repeated ten times. Adding or reordering a song is error-prone, and a slip only shows up as a silently wrong search or a mismatched number. Chart queries should be written as readable plain text, with encoding and numbering handled consistently. The request URLs and the bg_1…bg_10 numbers the screen receives today must stay exactly the same.

Today getTopPlaylist builds its list from ten literal constructor calls. Each one spells out the whole request. That means the tracks.json address with the client_id, then a q value that a person has already percent-encoded, then the fixed offset=0&limit=25 tail. The second argument, bg_1 through bg_10, is typed by hand too. The javadoc promises that list index equals that number minus one, but nothing enforces it beyond care.

The weakness is plain in the comments that sit among these calls. One explains that spaces become +, parentheses %28 and %29, brackets %5B and %5D, and the ampersand %26. Another warns that a display name and its query "must be edited together". A third points out that one apostrophe is %27 and another is a three-byte sequence. These comments exist because the query text is unreadable as stored. Whoever adds the eleventh song must repeat the encoding by hand and get every character right. A forgotten %26 would cut the query short and leave a stray parameter behind. The server would not reject it; the search would simply return other tracks.

The fix I want is to write each chart query as the plain text a person would type. The class then encodes it and assembles the URL in one place. I will use java.net.URLEncoder with UTF-8, which is in the standard library and available on every Android level. The overload that takes a Charset is far too new for Android, so I use the one that takes a charset name. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I turn that checked exception into an IllegalStateException in a small private encode method rather than let it leak out of getTopPlaylist. Both imports are new.

The important constraint is that the URLs must not change. The fragment hands them straight on to whatever loads the tracks, so I check what URLEncoder produces against what is stored now. It leaves letters, digits, '.', '-', '*' and '_' alone and turns a space into '+'. Everything else becomes UTF-8 bytes in upper-case %XX form. For the Despacito query, "Despacito (feat. Justin Bieber) [Remix] Luis Fonsi & Daddy Yankee" encodes to Despacito+%28feat.+Justin+Bieber%29+%5BRemix%5D+Luis+Fonsi+%26+Daddy+Yankee. The period after feat stays raw, which is character for character what the literal holds today. "In Case You Didn't Know Brett Young" becomes In+Case+You+Didn%27t+Know+Brett+Young, again identical. "Something Just Like This The Chainsmokers & Coldplay" gives the same %26 as before.

The one subtle entry is bg_9. Its stored query carries %E2%80%99, which is the UTF-8 encoding of the right single quotation mark, U+2019, not the plain apostrophe. To reproduce it, the plain-text query has to contain that exact character. I will write it as the escape \u2019 inside the Java string. The source then shows unambiguously which apostrophe is meant and does not depend on the file's own encoding surviving an editor. The display name "That's What I Like" keeps its plain apostrophe as it does now. I keep a comment there saying the two apostrophes differ on purpose.

For numbering, I let the helper derive the second argument from list position. Each entry's number is "bg_" followed by the list size plus one at the moment it is appended. Since getTopPlaylist appends to a fresh empty list, the first song gets bg_1 and the tenth gets bg_10. That matches today's literals exactly and turns the javadoc's index-equals-number-minus-one statement into something the code guarantees. Reordering songs later renumbers them by position, which is what the header comment already describes: "numbered from 1 in list order".

The helper is a private instance method, addSong, taking the list, the display name and the plain query. It appends one TopPlaylist built from a base-URL constant, "&q=", the encoded query, and "&offset=0&limit=" with a limit constant of 25. Appending through the list keeps getTopPlaylist short and makes the numbering fall out of list size. A static factory returning a TopPlaylist would also work. The caller would then have to pass the number or index in, which brings back the hand-typed counter I want to remove.

I consider doing the same for getGenres, and I deliberately leave it alone. Its values are single words or short phrases, and it carries only one percent-encoded character, in R&B, which already has its own comment. Touching sixteen working lines for little gain widens the change without fixing the real hazard, which is in the free-text song queries. The base-URL constant is there if the genres want it later. getGenres keeps its literal URLs, gen_N strings and limit of 50 untouched, and its R&B comment stays true.

What callers see does not change. The fragment still constructs the manager with a Context and calls getTopPlaylist and getGenres. It still gets a fresh ArrayList each call, with ten entries in the same order, the same display names, the same bg_N strings and byte-identical URLs. The Context field and constructor stay as they are. No public name is added or renamed; the new constants and helpers are private. Nothing is fetched here, as before.

Comments need care. The block comment above the old literals describes hand-encoding and becomes false, so it goes. In its place a shorter note says the queries are plain text and encoded on the way into the URL. The bg_8 comment about keeping the raw apostrophe and %27 in step no longer applies: the same apostrophe appears in both strings and the encoding is automatic. The bg_9 comment is rewritten around U+2019. The getTopPlaylist javadoc gains a line saying the numbers come from position. The file header gets a sentence saying chart queries are form-encoded as UTF-8 and numbered by position, so it keeps describing the class accurately.

One edge case is a future query containing characters outside ASCII, like the curly apostrophe or accented Latin titles. UTF-8 percent-encoding is what the existing bg_9 URL already uses, so new entries will follow the same convention without anyone computing bytes by hand. A '+' or '%' typed in a query will now be encoded as %2B or %25 rather than read as a space or an escape. That is the correct meaning for plain text, and no current entry contains either. An empty query would produce "q=" followed directly by "&offset", which is harmless and not something any entry does.

A unit test should pin the equivalence down rather than trust my reading of URLEncoder. It would call getTopPlaylist and assert that there are ten entries. It would check that entry i carries "bg_" plus i+1, and compare each URL to the exact literal string used today. At minimum it should cover Despacito, with parentheses, brackets and ampersand, plus bg_8 with %27 and bg_9 with %E2%80%99. A second assertion should check that two calls return distinct list instances, so the fresh-copy promise in the header keeps holding.

@@ -3,9 +3,10 @@
  * one of music genres. Each entry pairs a display name, a second string (bg_N for songs, gen_N for
  * genres, numbered from 1 in list order) and a SoundCloud tracks.json request URL. The chart
  * entries search by free text through q with limit 25, while the genre entries filter through the
- * genres parameter with limit 50; both start at offset 0. Every call builds a fresh ArrayList, so
- * a caller may reorder or trim its copy without affecting later calls, and nothing is fetched
- * here.
+ * genres parameter with limit 50; both start at offset 0. Chart queries are written as plain text
+ * and form-encoded as UTF-8 when the URL is built, and their bg_N numbers follow from list
+ * position. Every call builds a fresh ArrayList, so a caller may reorder or trim its copy without
+ * affecting later calls, and nothing is fetched here.
  */
 package com.jalrelix.freemusic.manager;
 
@@ -13,9 +14,15 @@
 
 import com.jalrelix.freemusic.model.TopPlaylist;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MusicFreeManager {
+    private static final String TRACKS_URL =
+            "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+    private static final int SONG_LIMIT = 25;
+
     private Context context;
 
     public MusicFreeManager(Context context) {
@@ -24,47 +31,27 @@
 
     /**
      * Returns ten chart entries, bg_1 through bg_10, in the order added, so list index is the
-     * number in the second argument minus one; for example index 0 holds bg_1.
+     * number in the second argument minus one; for example index 0 holds bg_1. The numbers are
+     * derived from position, so reordering the calls below renumbers the entries.
      */
     public ArrayList<TopPlaylist> getTopPlaylist() {
         ArrayList<TopPlaylist> arrayList = new ArrayList<>();
-        // Query text is URL-encoded by hand: spaces become +, parentheses %28 and %29, square
-        // brackets %5B and %5D, and the ampersand %26, since a literal & would end the q value and
-        // start a new parameter.
-        arrayList.add(new TopPlaylist(
-                "Despacito (Audio) ft.Justin Bieber", "bg_1",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=Despacito+%28feat.+Justin+Bieber%29+%5BRemix%5D+Luis+Fonsi+%26+Daddy+Yankee&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "Believer", "bg_2",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=Believer+Imagine+Dragons&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "Something Just Like This", "bg_3",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=Something+Just+Like+This+The+Chainsmokers+%26+Coldplay&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "Body Like a Back Road", "bg_4",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=Body+Like+a+Back+Road+Sam+Hunt&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "Slow Hands", "bg_5",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=Slow+Hands+Niall+Horan&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "One Last Time", "bg_6",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=One+Last+Time+Ariana+Grande&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "Issues", "bg_7",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=Issues+Julia+Michaels&offset=0&limit=25"));
-        // The display name keeps a raw apostrophe while the query carries it as %27; the two
-        // strings are separate and must be edited together.
-        arrayList.add(new TopPlaylist(
-                "In Case You Didn't Know", "bg_8",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=In+Case+You+Didn%27t+Know+Brett+Young&offset=0&limit=25"));
-        // Here the apostrophe in the query is a three-byte percent-encoded sequence rather than
-        // the %27 used above, so it is not the same character as the one in the display name.
-        arrayList.add(new TopPlaylist(
-                "That's What I Like", "bg_9",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=That%E2%80%99s+What+I+Like+Bruno+Mars&offset=0&limit=25"));
-        arrayList.add(new TopPlaylist(
-                "The Cure", "bg_10",
-                "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q=The+Cure+Lady+Gaga&offset=0&limit=25"));
+        // Queries are plain text; spaces, parentheses, brackets, ampersands and apostrophes are
+        // encoded when the URL is built, so none of them needs escaping here.
+        addSong(arrayList, "Despacito (Audio) ft.Justin Bieber",
+                "Despacito (feat. Justin Bieber) [Remix] Luis Fonsi & Daddy Yankee");
+        addSong(arrayList, "Believer", "Believer Imagine Dragons");
+        addSong(arrayList, "Something Just Like This",
+                "Something Just Like This The Chainsmokers & Coldplay");
+        addSong(arrayList, "Body Like a Back Road", "Body Like a Back Road Sam Hunt");
+        addSong(arrayList, "Slow Hands", "Slow Hands Niall Horan");
+        addSong(arrayList, "One Last Time", "One Last Time Ariana Grande");
+        addSong(arrayList, "Issues", "Issues Julia Michaels");
+        addSong(arrayList, "In Case You Didn't Know", "In Case You Didn't Know Brett Young");
+        // The query uses the typographic apostrophe U+2019, sent as %E2%80%99, while the display
+        // name keeps the plain one; the two are different characters on purpose.
+        addSong(arrayList, "That's What I Like", "That\u2019s What I Like Bruno Mars");
+        addSong(arrayList, "The Cure", "The Cure Lady Gaga");
         return arrayList;
     }
 
@@ -112,4 +99,22 @@
                 "http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&genres=Rock&offset=0&limit=50"));
         return arrayList;
     }
+
+    /**
+     * Appends a chart entry numbered bg_ followed by its 1-based position in the list, whose URL
+     * searches for the given plain-text query.
+     */
+    private void addSong(ArrayList<TopPlaylist> list, String name, String query) {
+        list.add(new TopPlaylist(name, "bg_" + (list.size() + 1),
+                TRACKS_URL + "&q=" + encode(query) + "&offset=0&limit=" + SONG_LIMIT));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
